When this date/time token hits bad state it fails silently or with an unhelpful error, so a broken pattern config is hard to trace.

- If the config has no name for a month, the literal text "null" appears in the output.
- A negative field value, such as the two-digit year of a year before zero, comes out as garbage like "0-5".
- If the config gains flag bits after the token was built, or has flag bits but no digit mapper, formatting dies with a bare NullPointerException.

Each of these should instead fail at once with a message naming the field and what is missing. Normal output must stay exactly as it is today.

The formatting method picks a field by `code`, reads a number or a month name from the date, and writes it out. Nearly every failure in that path is silent or opaque. None of them tells the person debugging which field broke or why.

Start with the two month-name cases, codes 2 and 4. Each calls `config.getMonthName(calendarDate.getMonth(), ...)` and passes the result straight to `out.append(localizedText)`. When the config has no name for that month, `StringBuilder.append` with a null String writes the four characters "null". The formatted date then reads like "12 null 2005" and nothing fails. I want a null name to throw an IllegalStateException that gives the month number and the field. A silently corrupted string is worse than an exception here, because it can end up stored or shown to a user.

The second problem is negative values. After the switch, a value that is not zero and below ten gets a leading zero when padding is forced, and then the number itself. That test is `numericValue < 10`, so it also catches negatives. Take a year of -2005 without `zeroPad`: `-2005 % 100` is -5, `forceZeroPadding` is true, and the plain path writes "0" then "-5", giving "0-5". With flag bits set, it writes a mapped zero digit and then hands -5 to the suffix formatter. None of these fields has a sensible negative rendering in a two-digit or padded slot. So I will reject a negative value before any output, with an IllegalArgumentException naming the value and the field. The check sits after the switch, so it only covers values that reach the shared output. The full-year branch under `zeroPad` returns earlier and still writes its number with its sign, which is right for a full year. Zero is not negative, so the day-31-of-1899 case that becomes 0 still prints as before.

The third problem is the suffix formatter. The constructor builds `suffix` only if the config reports flag bits at construction time. `formatValue` asks `config.getFlagBits() > 0` again at format time and then calls `suffix.append` without checking. The only other way `suffix` can be null is code 1 with `zeroPad`, and that path returns before reaching the call. So a null `suffix` there means the config's flag bits went from zero to non-zero after the token was created, or the owner's context differs from `config`, which is probably not the case. Today this shows up as a NullPointerException with no context. I considered building the formatter lazily at that point. That would hide a config being changed underneath a live token, and it is a behaviour change rather than an error-handling fix. Instead I will throw an IllegalStateException that states the mismatch, including the flag bits the config reports now.

The digit mapper has the same weakness. Three places call `config.getDigitMapper()` and immediately call `mapText` or `mapDigit` on the result. If the config reports flag bits but has no mapper, the failure is again a bare NullPointerException. I will add a small check before the mapper is used in the full-year branch and at the top of the flag-bits output block. Together those cover all three calls. The message will say that flag bits are set but no digit mapper exists, and will name the field.

Every message needs to say which field it is about, so I will add a private helper that turns `code` into words: "year", "month name", "month", "day", "hour", "minute", "second". It always adds the numeric code, because codes 2 and 4 are both month names and differ only in the boolean passed to `getMonthName`. Any other code reads as "unknown field". The helper only describes the field and changes nothing about the switch.

I am deliberately not touching the rule that unhandled codes write a zero. The comment in the switch documents that behaviour. Tokens are created with a `phase` value coming from the pattern parser, and I have not checked whether every value it can produce is one of the handled codes. Rejecting unknown codes could break patterns that work today, so that stays as it is.

Callers will not notice any change for valid input. The pattern parser creates tokens from its context, and the composite token creates an hour token with code 32. For valid dates with a complete config, each branch writes the same characters as before: every new check only throws and never changes the existing output. Only the three failure modes above now end in a described exception. No comment in the touched regions becomes false. The one about a zero value skipping the suffix still holds, because the negative check runs before that block and zero passes it.

A test should pin down four things:
- A config whose `getMonthName` returns null makes code 2 and code 4 throw, not write "null".
- A non-`zeroPad` year token for year -2005 throws an IllegalArgumentException mentioning -5 and the year field, while a `zeroPad` year token for the same date still writes "-2005".
- A token built while flag bits are zero, then formatted after the config reports flag bits, throws the suffix message instead of a NullPointerException.
- Minute 0 with padding still gives "00" and hour 13 with flag 256 still gives "1", so the ordinary paths are unchanged.

@@ -67,6 +67,7 @@
         // so 2005 gives 5 and then "05".
         if (zeroPad) {
           if (config.getFlagBits() > 0) {
+            checkDigitMapper();
             out.append(config.getDigitMapper().mapText(IntParser.format(numericValue)));
           } else {
             out.append(numericValue);
@@ -80,11 +81,13 @@
 
       case 2:
         localizedText = config.getMonthName(calendarDate.getMonth(), false);
+        checkMonthName(localizedText, calendarDate.getMonth());
         out.append(localizedText);
         return;
 
       case 4:
         localizedText = config.getMonthName(calendarDate.getMonth(), true);
+        checkMonthName(localizedText, calendarDate.getMonth());
         out.append(localizedText);
         return;
 
@@ -146,7 +149,14 @@
         break;
     }
 
+    // A negative value has no padded form; without this check year -2005 would be written as "0-5".
+    if (numericValue < 0) {
+      throw new IllegalArgumentException("Cannot format negative value " + numericValue + " for "
+              + describeField() + "; the calendar date is out of range for this pattern");
+    }
+
     if (config.getFlagBits() > 0) {
+      checkDigitMapper();
       // A zero value skips suffix and writes one mapped zero digit, or two when padding is forced,
       // so minute 0 gives "00".
       if (numericValue == 0) {
@@ -160,6 +170,11 @@
         // writes the value itself.
         if (forceZeroPadding && numericValue < 10) {
           out.append(config.getDigitMapper().mapDigit('0'));
+        }
+        if (suffix == null) {
+          throw new IllegalStateException("No number formatter exists for " + describeField()
+                  + ": the config reported no flag bits when this token was created, but reports "
+                  + config.getFlagBits() + " now");
         }
         suffix.append(numericValue, out);
         return;
@@ -171,4 +186,53 @@
       out.append(numericValue);
     }
   }
+
+  private void checkDigitMapper()
+  {
+    if (config.getDigitMapper() == null) {
+      throw new IllegalStateException("The config reports flag bits " + config.getFlagBits()
+              + " but has no digit mapper to format " + describeField());
+    }
+  }
+
+  private void checkMonthName(String monthName, int month)
+  {
+    if (monthName == null) {
+      throw new IllegalStateException("The config has no month name for month " + month
+              + " needed by " + describeField());
+    }
+  }
+
+  private String describeField()
+  {
+    String field;
+    switch (code) {
+      case 1:
+        field = "year";
+        break;
+      case 2:
+      case 4:
+        field = "month name";
+        break;
+      case 8:
+        field = "month";
+        break;
+      case 16:
+        field = "day";
+        break;
+      case 32:
+        field = "hour";
+        break;
+      case 64:
+        field = "minute";
+        break;
+      case 128:
+        field = "second";
+        break;
+      default:
+        field = "unknown field";
+        break;
+    }
+    return "the " + field + " field (code " + code + ")";
+  }
 }
